A Value can be read as a list or set of strings, but not as a list of numbers or enum constants. Any caller holding a setting such as "80, 443, 8080" or "read,write" has to split it, parse every piece itself and decide what a bad piece means. That repeats the splitting rules and loses the fallback handling the scalar conversions already offer. Values should convert directly into lists of ints, longs, doubles and enum constants. A bad piece should either fail with a message naming the piece, its position and the value's id, or be replaced by a caller-supplied fallback.

Right now every conversion in this class starts from asString. The scalar ones are asInt, asLong, asDouble and asEnum, each with an overload that takes DefaultValue fallbacks. The sequence ones are asStringArray, asStringList and asStringSet, and they only produce strings. So a value like "1, 2, 3" can be turned into a list of strings, but not into a list of ints. The class is the place where textual configuration becomes typed data, and that gap sits right in its job.

The string-array path already settles how a value is split. asStringArray(separators) delegates to asStringArray(separators, true), which calls NStringUtils.split with trimming on and empty pieces dropped. It also returns null rather than an empty array when isNull() is true, and asStringList and asStringSet pass that null straight through. Typed lists should inherit exactly those rules, so a caller who switches from asStringList to a typed list gets the same pieces, only converted. That is why I build the typed lists on top of asStringArray(separators) and do not call NStringUtils.split again. If a subclass overrides the array form, which the JSON-backed value probably does or might one day, the typed lists follow it automatically.

The conversion of each piece is the only thing that differs between types. So I want one private generic helper that takes the separators, a short type name for messages, a Function from String to the element type, and an optional DefaultValue for failed pieces. It walks the array with an index and applies the function to each piece. When the function throws a RuntimeException, it builds an IllegalArgumentException reading "invalid " plus the type name, " at index " plus the position, " of " plus getId(), then ": " and the piece, with the original exception as cause. This needs java.util.function.Function, which the imports do not have yet, so that import comes in too.

What happens to a failed piece follows the policy the scalar overloads already use for errorValue. If the fallback is not marked as an error, its value takes the piece's place. If it is marked as an error, the exception is thrown. That if/else appears verbatim in asInt, asDouble, asLong and asEnum. For the list helper I write it once as a small private generic method that returns the fallback value or rethrows. I leave the four scalar methods alone. They already work and nothing in this task asks for their behaviour or shape to move.

There is no nullValue parameter on the list forms. A null Value already yields a null list, matching asStringList, and empty pieces are dropped by the split before any parser sees them. So no element can be blank, and a per-element null policy would have nothing to act on. The only per-element failure left is an unparsable piece, which is exactly what errorValue covers.

For callers who want strict behaviour and have no DefaultValue to hand, there is an overload without the fallback. I do not know how DefaultValue instances are built outside this class, so I do not construct one here. The strict overload passes null to the helper, and the helper treats a missing errorValue as "throw the wrapped exception". The exception is then always an IllegalArgumentException carrying the position. Integer.parseInt's NumberFormatException is itself an IllegalArgumentException, so callers already catching that type for asInt keep working with the lists.

Each element type gets three entry points, mirroring the string family. There is a no-argument form splitting on commas, like asStringList(). There is a form taking separators, which is strict. There is a form taking separators and an errorValue. The names are asIntList, asLongList, asDoubleList and asEnumList. The enum forms take the enum class first, as asEnum does. I place each group directly after its scalar counterpart, so a reader finds asIntList next to asInt(errorValue, nullValue), and so on.

Enum lookup needs care. asEnum reformats the text with NNameFormat.CONST_NAME before Enum.valueOf, and an enum list must resolve pieces the same way, or "read-only" would work for the scalar and fail in a list. I pull that single expression into a private parseEnum helper. asEnum calls it in place of the inline lookup, and the enum list passes it as its parser. The call sits inside asEnum's existing try block, so its failures still go to errorValue, and the Javadoc there still holds. The raw Enum bound and the unchecked cast stay as the file writes them. For the type name in messages I use the enum class's simple name, which reads better than a fixed word.

I considered returning arrays of primitives, such as int[], to avoid boxing. A fallback value may legitimately be null, though, and a null cannot go into an int[]. Lists also match asStringList, which already copies into a mutable ArrayList. So the typed forms return mutable Lists, sized up front from the piece count. I also considered typed sets. Nothing in this class suggests a need for them beyond what LinkedHashSet over the list gives a caller, so I leave them out.

Take the value "1, x ,3" read with asIntList(","). Before the change the caller's only route is asStringList, which gives ["1", "x", "3"], and the caller parses from there. With the new lines the strict form throws IllegalArgumentException with the message "invalid int at index 1 of " followed by the id and ": x". The form with a non-error errorValue of 0 returns [1, 0, 3]. The same value with an errorValue marked as an error throws that same positioned exception.

A second example is "2.5,,4" through asDoubleList(). The split drops the empty middle piece, so the result is [2.5, 4.0] and no fallback is consulted. For an enum, "read, WRITE" through asEnumList(Mode.class) resolves each piece through CONST_NAME formatting, giving the same constants asEnum would return for each piece alone.

The class header comment says what can be parsed from the string and how DefaultValue fallbacks work, so it needs to mention the typed lists and that their fallback applies per element. The note above asStringList describes the mutable copy and the set behaviour. One sentence there pointing out that the typed lists split the same way helps the next reader see the link. The asStringArray comment stays accurate as written.

Tests should pin down several things. They should check the comma default, the dropping of empty pieces, and trimming around numbers. The strict failure message should carry type name, index, id and piece, with the parser's exception as cause. Substitution by a non-error fallback should be checked, including one whose value is null, which leaves a null element in the list. Rethrowing when the fallback is marked as an error should be covered. A null Value should give a null list for every type. For enums, a test should confirm that asEnum behaves exactly as before through the new lookup helper, and that a list piece naming no constant goes through the errorValue path.

Nothing existing changes for callers. asEnum keeps its results and exceptions, and the string conversions and the DefaultValue scalar overloads are untouched. The additions are new public methods plus private helpers. The helper names are private, so they cannot clash with anything a subclass declares.

@@ -1,8 +1,9 @@
 /*
  * Base Value whose conversions all derive from asString, which returns null here and, like isNull,
  * is supplied by subclasses. Numbers, enums, string arrays, lists, sets, key-value entries and
- * maps are all parsed from that one string. The overloads taking DefaultValue arguments replace
- * null or unparsable input with a fallback, unless that fallback is marked as an error. The
+ * maps are all parsed from that one string, as are lists of ints, longs, doubles and enums. The
+ * overloads taking DefaultValue arguments replace null or unparsable input with a fallback,
+ * unless that fallback is marked as an error; the typed lists apply this per element. The
  * DataContext is used only to evaluate strings in asEvalString, and the id appears in exception
  * messages and in the ids of derived values.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -216,7 +218,7 @@
                     throw new IllegalArgumentException("null value");
                 }
             }
-            return (T)Enum.valueOf(enumClass,NNameFormat.CONST_NAME.format(string));
+            return parseEnum(enumClass, string);
         }catch (RuntimeException ex){
             if(!errorValue.isError()){
                 return errorValue.getValue();
@@ -224,6 +226,27 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Splits the text like asStringList(separators) and looks up each piece as asEnum does. A
+     * piece that names no constant is replaced by errorValue, unless that is marked as an error,
+     * in which case an exception naming the piece and its index is thrown. A null value gives
+     * null.
+     */
+    public <T extends Enum> List<T> asEnumList(Class<T> enumClass, String separators, DefaultValue<T> errorValue) {
+        return asTypedList(separators, enumClass.getSimpleName(), s -> parseEnum(enumClass, s), errorValue);
+    }
+
+    /**
+     * Like the three-argument form, but any piece that names no constant fails.
+     */
+    public <T extends Enum> List<T> asEnumList(Class<T> enumClass, String separators) {
+        return asTypedList(separators, enumClass.getSimpleName(), s -> parseEnum(enumClass, s), null);
+    }
+
+    public <T extends Enum> List<T> asEnumList(Class<T> enumClass) {
+        return asEnumList(enumClass, ",");
     }
 
     /**
@@ -263,6 +286,26 @@
     }
 
 
+    /**
+     * Splits the text like asStringList(separators) and parses each piece with Integer.parseInt.
+     * A piece that fails is replaced by errorValue, unless that is marked as an error, in which
+     * case an exception naming the piece and its index is thrown. A null value gives null.
+     */
+    public List<Integer> asIntList(String separators, DefaultValue<Integer> errorValue) {
+        return asTypedList(separators, "int", Integer::parseInt, errorValue);
+    }
+
+    /**
+     * Like the two-argument form, but any piece that fails to parse throws.
+     */
+    public List<Integer> asIntList(String separators) {
+        return asTypedList(separators, "int", Integer::parseInt, null);
+    }
+
+    public List<Integer> asIntList() {
+        return asIntList(",");
+    }
+
     public double asDouble() {
         return Double.parseDouble(asString());
     }
@@ -286,6 +329,21 @@
         }
     }
 
+    /**
+     * Same rules as asIntList, parsing each piece with Double.parseDouble.
+     */
+    public List<Double> asDoubleList(String separators, DefaultValue<Double> errorValue) {
+        return asTypedList(separators, "double", Double::parseDouble, errorValue);
+    }
+
+    public List<Double> asDoubleList(String separators) {
+        return asTypedList(separators, "double", Double::parseDouble, null);
+    }
+
+    public List<Double> asDoubleList() {
+        return asDoubleList(",");
+    }
+
     public long asLong() {
         return Long.parseLong(asString());
     }
@@ -310,6 +368,21 @@
     }
 
     /**
+     * Same rules as asIntList, parsing each piece with Long.parseLong.
+     */
+    public List<Long> asLongList(String separators, DefaultValue<Long> errorValue) {
+        return asTypedList(separators, "long", Long::parseLong, errorValue);
+    }
+
+    public List<Long> asLongList(String separators) {
+        return asTypedList(separators, "long", Long::parseLong, null);
+    }
+
+    public List<Long> asLongList() {
+        return asLongList(",");
+    }
+
+    /**
      * A null value gives null rather than an empty array; otherwise the text is split with
      * trimming.
      */
@@ -334,7 +407,8 @@
 
     /**
      * Copies into a mutable list. The set variants use a LinkedHashSet, which drops duplicates and
-     * keeps first-seen order.
+     * keeps first-seen order. The typed lists (asIntList, asLongList, asDoubleList, asEnumList)
+     * split the same way before converting each piece.
      */
     public List<String> asStringList() {
         String[] a = asStringArray();
@@ -355,4 +429,45 @@
         String[] a = asStringArray(separators);
         return a == null ? null : new LinkedHashSet<>(Arrays.asList(a));
     }
+
+    /**
+     * Splits the text like asStringArray(separators), so pieces are trimmed and empty ones are
+     * dropped, then converts each piece. A failed piece is reported with its index, the piece and
+     * this value's id; it becomes errorValue when one is given and not marked as an error,
+     * otherwise the report is thrown. A null value gives null, as for asStringList.
+     */
+    private <T> List<T> asTypedList(String separators, String typeName, Function<String, T> parser, DefaultValue<T> errorValue) {
+        String[] items = asStringArray(separators);
+        if(items == null){
+            return null;
+        }
+        List<T> result = new ArrayList<>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            T converted;
+            try {
+                converted = parser.apply(item);
+            }catch (RuntimeException ex){
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        "invalid " + typeName + " at index " + i + " of " + getId() + ": " + item, ex);
+                if(errorValue == null){
+                    throw failure;
+                }
+                converted = resolveError(errorValue, failure);
+            }
+            result.add(converted);
+        }
+        return result;
+    }
+
+    private <T> T resolveError(DefaultValue<T> errorValue, RuntimeException ex) {
+        if(!errorValue.isError()){
+            return errorValue.getValue();
+        }
+        throw ex;
+    }
+
+    private <T extends Enum> T parseEnum(Class<T> enumClass, String string) {
+        return (T)Enum.valueOf(enumClass,NNameFormat.CONST_NAME.format(string));
+    }
 }
